In the draw ad adapter, the rule for what happens when a user clicks an ad is spelled out in full in three separate listeners, and one copy has its branches in the opposite order. The reset that goes with the start of playback is likewise repeated in four start handlers. Anyone changing the reward or timing rule has to find and match every copy, and a missed one would make ad types behave differently. Please have each rule stated once, with no change in behaviour: same toast text, same event code, same order of steps, and the same per-type differences in timers and delayed callbacks.

The click rule is the heart of this. When an ad is clicked and canDouble is set, isDoubleUsed becomes true and llDouble is hidden. Then, if isTiming holds, the user gets a toast asking them to wait; otherwise isAdClickable is cleared and requestAward runs when DoubleClick.isFastClick2() returns true. That is one decision about the reward screen, and nothing in it depends on which ad was clicked.

Yet it is written out three times: in onAdClicked of the express listener, in onADClicked of the NativeADEventListener, and in onAdClicked of the KsDrawAd listener. The first tests !isTiming and puts the toast in the else branch, while the other two test isTiming and put the toast first. A comment in the second handler exists only to assure the reader that the decision is the same. When a comment has to vouch for equality between copies, I would rather have no copies.

The play start has the same trouble on a smaller scale. Four handlers set watchSeconds to 0 and post an EventMessage with code 3016. The number 3016 is a bare literal in each, so a change to what a start announces would have to be made four times, and the compiler would not notice a copy left behind.

So I want two private functions in the adapter, handlePlayStart and handleAdClick, placed just before loadDialogAd. Each listener method keeps its own signature, since the SDK interfaces dictate it, and simply delegates. The anonymous listeners already reach requestAward and llDouble on the enclosing adapter, so calling another private member from the same spot needs nothing new, and no import changes.

I considered making handlePlayStart do more, because every start handler ends with postDelayed(4000, ...). The handlers really do differ there, though. The callbacks are PlayDelayCallback, MediaDelayCallback, ClickDelayCallback and FeedDelayCallback, and two of the handlers call startTiming() before scheduling while the other two do not. Folding that in would take a flag and a callback parameter, and the call sites would read worse than they do today.

There is also a practical reason to leave the scheduling alone. The type of those callbacks does not appear at the calls, so a parameter for them would mean checking how postDelayed is declared. Keeping the calls as they stand avoids the question and leaves the differences where a reader looks for them. The comment in onVideoAdStartPlay about not calling startTiming() also remains accurate, because the shared step does not start the timer.

Another option would be a common base listener that all the ad types extend. The interfaces share no supertype that I could hang the rule on, and their click methods differ: one takes a view and an int, the others take nothing. Plain functions fit better than a layer of adapters around SDK listeners.

Inside handleAdClick I settle on testing isTiming first, showing the toast and returning early. The award path then reads straight down: clear isAdClickable, check isFastClick2(), call requestAward(). For the express handler this turns the condition round, so I checked that the two forms match. With a plain Boolean, !isTiming leading to the award and else leading to the toast is the same split as isTiming leading to the toast and everything else to the award.

Take a click while canDouble is true and isTiming is true. Under the present lines, each of the three handlers sets isDoubleUsed to true, hides llDouble and shows the toast, without touching isAdClickable or calling requestAward. With the shared function the same two assignments come first, then the toast, then the return, so isAdClickable keeps its value and no award is requested. The double is still marked as used even though the click earns nothing; that may look odd, but it is today's behaviour and not mine to alter here.

Now take canDouble false, isTiming false and isFastClick2() returning true. Today the first block is skipped, isAdClickable becomes false and requestAward runs. The shared function skips its first block, passes the isTiming check, sets isAdClickable to false and calls requestAward once. If isFastClick2() returns false instead, both forms still clear isAdClickable and stop there. The method name suggests the reverse sense, but I keep the test exactly as it is.

For a start, suppose watchSeconds is 12 when playRenderingStart fires. Today isBaiduPlaying becomes true, watchSeconds goes to 0, 3016 is posted, startTiming() runs and FeedDelayCallback is scheduled. Afterwards the sequence is identical, with the middle two steps coming from handlePlayStart. The order matters, because a subscriber to 3016 may well read watchSeconds, so the reset must still precede the post, and the flag must still be set before either.

The log lines at the top of the start handlers carry a different marker each, "11111", "2222222" and "33333" among them, so they stay in the handlers. Pulling them into the shared function would lose the only thing that tells the handlers apart in the log. The toast text, including the two replaceText pieces, moves over character for character.

Some comments have to follow the code. The explanation of the click rule above the express handler belongs on the shared function, where it can drop the claim of being shared by convention. The remark about branches in the opposite order would become false, so it goes. Nothing changes for callers: the screen constructs the adapter with the ad list and its three views and then calls bindViews, and neither of those is affected since both new functions are private.

A test worth having would drive each of the three click callbacks through the combinations of canDouble, isTiming and the isFastClick2() result, and assert the same end state for all of them: isDoubleUsed, the visibility of llDouble, isAdClickable and whether an award is requested. For the four start callbacks it should pin that watchSeconds is 0 by the time 3016 arrives, and that only onVideoStart and playRenderingStart start the timer. The static state on DrawVideoAnswerWelfareActivity would probably need resetting between cases.

@@ -143,8 +143,7 @@
                 // PlayDelayCallback for 4000 ms later.
                 override fun onVideoAdStartPlay() {
                     Log.e("XXXXXXXXX", "11111")
-                    DrawVideoAnswerWelfareActivity.watchSeconds = 0
-                    EventBus.getDefault().post(EventMessage<Any>(3016))
+                    handlePlayStart()
                     postDelayed(4000,PlayDelayCallback)
                 }
 
@@ -167,23 +166,8 @@
             ttNativeExpressAd.setCanInterruptVideoPlay(true)
 
             ttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                // Click rule shared by all click handlers here: while canDouble is set,
-                // isDoubleUsed becomes true and llDouble is hidden; if timing is still running the
-                // user only gets a toast, otherwise isAdClickable is cleared and requestAward runs
-                // only when DoubleClick.isFastClick2() returns true.
                 override fun onAdClicked(view: View, i: Int) {
-                    if (DrawVideoAnswerWelfareActivity.canDouble) {
-                        DrawVideoAnswerWelfareActivity.isDoubleUsed = true
-                        llDouble?.setVisibility(View.GONE)
-                    }
-                    if (!DrawVideoAnswerWelfareActivity.isTiming) {
-                        DrawVideoAnswerWelfareActivity.isAdClickable = false
-                        if (DoubleClick.isFastClick2()) {
-                            requestAward()
-                        }
-                    } else {
-                        ToastUtil.showToast("请等待计时完成" + ReplaceLetterUtils.replaceText("fj_f") + ReplaceLetterUtils.replaceText("fj_j"))
-                    }
+                    handleAdClick()
                 }
 
                 override fun onAdShow(view: View, i: Int) {
@@ -223,8 +207,7 @@
                     override fun onVideoReady() {}
                     override fun onVideoStart() {
                         Log.e("XXXXXXXXX", "2222222")
-                        DrawVideoAnswerWelfareActivity.watchSeconds = 0
-                        EventBus.getDefault().post(EventMessage<Any>(3016))
+                        handlePlayStart()
                         // This path, like the Baidu one, starts the activity's timer before
                         // scheduling MediaDelayCallback.
                         DrawVideoAnswerWelfareActivity.startTiming()
@@ -249,20 +232,7 @@
                     }
 
                     override fun onADClicked() {
-                        if (DrawVideoAnswerWelfareActivity.canDouble) {
-                            DrawVideoAnswerWelfareActivity.isDoubleUsed = true
-                            llDouble?.setVisibility(View.GONE)
-                        }
-                        // Same decision as the express ad click handler, with the two branches
-                        // written in the opposite order.
-                        if (DrawVideoAnswerWelfareActivity.isTiming) {
-                            ToastUtil.showToast("请等待计时完成" + ReplaceLetterUtils.replaceText("fj_f") + ReplaceLetterUtils.replaceText("fj_j"))
-                        } else {
-                            DrawVideoAnswerWelfareActivity.isAdClickable = false
-                            if (DoubleClick.isFastClick2()) {
-                                requestAward()
-                            }
-                        }
+                        handleAdClick()
                     }
 
                     override fun onADError(adError: AdError?) {
@@ -285,25 +255,13 @@
             ksDrawAd.setAdInteractionListener(object : KsDrawAd.AdInteractionListener {
                 //广告被点击
                 override fun onAdClicked() {
-                    if (DrawVideoAnswerWelfareActivity.canDouble) {
-                        DrawVideoAnswerWelfareActivity.isDoubleUsed = true
-                        llDouble?.setVisibility(View.GONE)
-                    }
-                    if (DrawVideoAnswerWelfareActivity.isTiming) {
-                        ToastUtil.showToast("请等待计时完成" + ReplaceLetterUtils.replaceText("fj_f") + ReplaceLetterUtils.replaceText("fj_j"))
-                    } else {
-                        DrawVideoAnswerWelfareActivity.isAdClickable = false
-                        if (DoubleClick.isFastClick2()) {
-                            requestAward()
-                        }
-                    }
+                    handleAdClick()
                 }
 
                 //如果为视频广告，则视频开始播放时的回调
                 override fun onVideoPlayStart() {
                     Log.e("XXXXXXXXX", "33333")
-                    DrawVideoAnswerWelfareActivity.watchSeconds = 0
-                    EventBus.getDefault().post(EventMessage<Any>(3016))
+                    handlePlayStart()
                     // ClickDelayCallback posts the same code 3012 as PlayDelayCallback and
                     // MediaDelayCallback.
                     postDelayed(4000,ClickDelayCallback)
@@ -359,8 +317,7 @@
                     // post and startTiming sequence, but schedules FeedDelayCallback, which posts
                     // 3015 rather than 3012.
                     DrawVideoAnswerWelfareActivity.isBaiduPlaying = true
-                    DrawVideoAnswerWelfareActivity.watchSeconds = 0
-                    EventBus.getDefault().post(EventMessage<Any>(3016))
+                    handlePlayStart()
                     DrawVideoAnswerWelfareActivity.startTiming()
                     postDelayed(4000,FeedDelayCallback)
                 }
@@ -370,6 +327,36 @@
             baiduContainer.post(
                     BaiduRenderTask(baiduContainer, item)
             )
+        }
+    }
+
+    /**
+     * Common part of every play start: watchSeconds goes back to 0 before code 3016 is posted.
+     * Starting the activity's timer and scheduling the delayed callback stay with each handler,
+     * because they differ between the ad types.
+     */
+    private fun handlePlayStart() {
+        DrawVideoAnswerWelfareActivity.watchSeconds = 0
+        EventBus.getDefault().post(EventMessage<Any>(3016))
+    }
+
+    /**
+     * Click rule for all ad types: while canDouble is set, isDoubleUsed becomes true and llDouble
+     * is hidden; if timing is still running the user only gets a toast, otherwise isAdClickable is
+     * cleared and requestAward runs only when DoubleClick.isFastClick2() returns true.
+     */
+    private fun handleAdClick() {
+        if (DrawVideoAnswerWelfareActivity.canDouble) {
+            DrawVideoAnswerWelfareActivity.isDoubleUsed = true
+            llDouble?.setVisibility(View.GONE)
+        }
+        if (DrawVideoAnswerWelfareActivity.isTiming) {
+            ToastUtil.showToast("请等待计时完成" + ReplaceLetterUtils.replaceText("fj_f") + ReplaceLetterUtils.replaceText("fj_j"))
+            return
+        }
+        DrawVideoAnswerWelfareActivity.isAdClickable = false
+        if (DoubleClick.isFastClick2()) {
+            requestAward()
         }
     }
 
